The configured LDAP timeout only limits how long opening the connection may take. A server that accepts the connection but then never answers the bind, or takes very long over the user search, can keep a login waiting indefinitely. The same configured timeout should also bound the wait for the server's answers and the search, while a timeout of 0 keeps today's unlimited behaviour.

Today `bindAuthentication` reads `ldap.getTimeout()` and, when it is not 0, puts it into the environment as `com.sun.jndi.ldap.connect.timeout`, converted from seconds to milliseconds. That property only governs establishing the TCP connection. Once the connection is up, every later request waits on the server without limit. This covers the ldaps bind inside `new InitialLdapContext`, the StartTLS extended operation, the `reconnect` that performs the simple bind, and the subtree search in `execute`. The search's `SearchControls` only get a scope, so no time limit is asked of the server either. A half-dead or overloaded directory therefore stalls the login. The caller, `LdapLoginModuleThread`, probably runs `execute` on a worker thread and waits for it, so such a stall would likely pin that thread too.

The least surprising fix is to let the one existing timeout setting mean "how long we wait on the server" rather than only "how long we wait to connect". In the environment I set `com.sun.jndi.ldap.read.timeout` to the same millisecond value, inside the same `timeout != 0` branch. The search in `execute` also gets `controls.setTimeLimit(timeout * 1000)`, so the server is asked to stop searching after that long. I do not introduce a separate read-timeout setting, because that would need a new accessor on `LdapConfiguration`. The start message KAPM02420-I already reports a single timeout, so one value stays consistent with what is logged.

For example, with a configured timeout of 10, the environment today holds only connect.timeout "10000" and the search has no time limit. Afterwards it holds both connect.timeout "10000" and read.timeout "10000", and the search controls carry a time limit of 10000 ms. With a timeout of 0, neither property is set and the search limit stays at its default of 0, meaning unlimited. That is exactly as today.

The edge cases are in how the new failures are classified. With the JDK provider, an expired read timeout probably surfaces as a plain `NamingException` rather than a `CommunicationException`. An exceeded search limit comes back as `TimeLimitExceededException`, which is also a `NamingException` subclass. Both fall into the existing generic branches. A stalled search-user bind gives 51, a stalled search gives 55, and a stalled user bind gives 56. No new codes, messages or exception types are needed. Failures that do occur on the half-opened context are still closed by the `finally` in `bindAuthentication`. The informational `getAttributes` calls there stay wrapped in their catch-and-ignore blocks, so a timeout there still cannot mask the real result. The comment about 0 leaving the property unset has to become plural, and it should say why the read timeout exists.

A test should point the configuration at a listener that accepts connections and never replies. With a timeout of 1, it should check that `execute` returns within a few seconds with `HcmdsExAuthBindSearchUserException` when a search user DN is configured, and with `HcmdsExAuthSearchDNException` when it is not. A second case with timeout 0 should confirm that no read timeout is placed in the environment.

@@ -150,6 +150,14 @@
                     SearchControls controls = new SearchControls();
                     // scope of the search: subtree
                     controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+                    // The configured timeout, in seconds, also asks the server to limit the time
+                    // spent on the search; exceeding it raises TimeLimitExceededException, which
+                    // is handled by the generic NamingException branch below. 0 keeps the search
+                    // unlimited.
+                    int searchTimeout = ldap.getTimeout();
+                    if (searchTimeout != 0) {
+                        controls.setTimeLimit(searchTimeout * 1000);
+                    }
 
                     // the user id is passed as a filter argument so that it is escaped
                     String filter = "(" + UserAttr + "={0})";
@@ -322,8 +330,13 @@
             int timeout = ldap.getTimeout();
             if (timeout != 0) {
                 // The timeout is configured in seconds and passed in milliseconds, so 10 becomes
-                // 10000; 0 leaves the property unset and the provider's default applies.
+                // 10000; 0 leaves both properties unset and the provider's defaults apply. The
+                // connect timeout only covers opening the connection, so the same value also
+                // limits how long each response is awaited, and a server that accepts the
+                // connection but never answers the bind or StartTLS request cannot hold the
+                // login indefinitely. An expired read surfaces as a NamingException.
                 env.put("com.sun.jndi.ldap.connect.timeout", Integer.toString(timeout * 1000));
+                env.put("com.sun.jndi.ldap.read.timeout", Integer.toString(timeout * 1000));
             }
 
             // SSL connection
